Raw EMF+ bitmaps only convert when their pixel bytes fit the image's own pixel buffer. If a record stores its rows with more trailing padding than the buffer uses, the data is too long and conversion fails with an IndexOutOfBoundsException, although every pixel is present. Please support such bitmaps: when the surplus divides evenly into wider rows, each a multiple of four bytes long, the image should come out with the extra padding dropped. Data that fits today must convert exactly as it does now, and oversized data that does not divide that way should still fail as before.

The raw branch of the bitmap conversion locks the whole image rectangle, takes the byte array behind the locked buffer and copies all of the record's pixel bytes into it in one block, from offset 0 to offset 0. That is only right if the record and the buffer agree on how many bytes a row takes. Nothing checks that they do. The comment beside the copy says plainly what happens when the source is longer: arraycopy throws IndexOutOfBoundsException.

Too much data does not have to mean bad data, though. A writer may pad each row further than our buffer does, and then every pixel is there with some filler after it. Take an image of two rows whose buffer holds 24 bytes, so 12 per row, and a record with 32 bytes, so 16 per row. Today the copy asks for 32 bytes in a 24-byte array and throws. What I want is bytes 0 to 11 of the source in the first target row and bytes 16 to 27 in the second, with the four surplus bytes of each row skipped.

Ideally the row length would be read from the record. I don't know of an accessor for it on AutoShape, and I won't invent one, so I derive it from what the method already holds: source length, target length and the image height. Dividing each length by the height gives both row lengths. This rests on the storage array being exactly one row length times the height, which is probably so but should be checked against the buffer class. Simply clamping the copy to the target length would be shorter, but it would be wrong: in the example the second target row would start with the first row's padding, and the picture would come out skewed.

Inference can misread things, so I keep it narrow. It applies only when the source is longer than the target, which is exactly the case that throws today, so no conversion that currently succeeds takes the new path. Both lengths must divide evenly by the row count, and the derived source row must be a multiple of four bytes, since raw EMF+ rows are padded to that boundary. With the same 24-byte buffer, a 26-byte source gives 13 bytes per row, fails the alignment condition, goes to the plain block copy and throws as it does now. That looks more like stray bytes at the end than row padding, and guessing there would shift the second row.

Shorter data I leave alone deliberately. A source smaller than the buffer could be rows with less padding or simply a truncated image, and the lengths alone cannot tell the two apart. Today those bytes land at the start of the buffer, and they keep doing so. A remaining risk on the oversized side is a record whose declared format is wrong but whose length happens to divide well: it will now yield a garbled image instead of an exception. I accept that, because the lengths offer no further evidence to separate it from real padding.

The public entry point keeps its signature and needs no new argument. The brush conversion, the background image code and the drawing command all go through convertImage, so they gain this without changes of their own. A height of zero must not reach the division, so the row count is tested before any remainder is taken. The description at the top of the class and the comment on the copy both need to mention the padding, because the latter's flat statement about longer sources stops being true.

Tests should pin the 32-into-24 case byte by byte, with distinct filler values so that any leak of padding shows up. They should also cover an exact 24-byte source giving an identical buffer, a shorter source still filling only the beginning, and the 26-byte source still throwing IndexOutOfBoundsException. A single-row image with a longer, aligned source is worth adding as well, since there the whole surplus is one row's padding.

@@ -4,6 +4,9 @@
  * copying raw pixel bytes into a locked pixel buffer or by decoding an embedded byte stream. A
  * metafile is always wrapped from its byte stream. Unrecognised kinds throw
  * IllegalArgumentException.
+ *
+ * Raw pixel rows may carry more trailing padding than the rows of the pixel buffer. The extra
+ * padding is dropped during the copy.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.common.emfplus;
 
@@ -20,6 +23,9 @@
 import com.belvovio.viewer.internal.drawing.ImageBase;
 
 public class EmfPlusImages {
+
+    // Rows of raw EMF+ pixel data are padded to a multiple of this many bytes.
+    private static final int ROW_ALIGNMENT = 4;
 
     public static ImageBase convertImage(OneArgOperation image) {
         if ((image.getImageRecord()) instanceof AutoShape) {
@@ -40,9 +46,10 @@
             // The whole image rectangle is locked with mode 3 for the image's frame count. This
             // gives a pixel buffer whose storage array receives the copy.
             PixelBuffer pixelBuffer = res.lockBits(new Rectangle2(0, 0, res.getWidth4(), res.getHeight4()), 3, res.getFrameCount());
-            // The bytes are copied from offset 0 for pixels.length bytes. If the source is longer
-            // than the buffer storage, arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(pixels, 0, (byte[]) pixelBuffer.getPixelData().getStorage().getArray(), 0, pixels.length);
+            // The source may be longer than the buffer storage only if its rows are evenly padded.
+            // Any other surplus makes the copy throw IndexOutOfBoundsException.
+            byte[] target = (byte[]) pixelBuffer.getPixelData().getStorage().getArray();
+            copyPixels(pixels, target, res.getHeight4());
             // The filled buffer is handed back to the image. Without this step the copied bytes
             // would stay only in the locked buffer.
             res.setPixelBuffer(pixelBuffer);
@@ -58,6 +65,29 @@
         }
     }
 
+    private static void copyPixels(byte[] pixels, byte[] target, int rowCount) {
+        if (!hasWiderRows(pixels.length, target.length, rowCount)) {
+            System.arraycopy(pixels, 0, target, 0, pixels.length);
+            return;
+        }
+
+        int sourceRow = pixels.length / rowCount;
+        int targetRow = target.length / rowCount;
+        for (int row = 0; row < rowCount; row++) {
+            // Only the part that fits the target row is taken, the rest is padding.
+            System.arraycopy(pixels, row * sourceRow, target, row * targetRow, targetRow);
+        }
+    }
+
+    // Tells whether the surplus of the source can be explained by extra padding in every row.
+    private static boolean hasWiderRows(int sourceLength, int targetLength, int rowCount) {
+        return sourceLength > targetLength
+                && rowCount > 0
+                && sourceLength % rowCount == 0
+                && targetLength % rowCount == 0
+                && (sourceLength / rowCount) % ROW_ALIGNMENT == 0;
+    }
+
     private static MetafileRecord convertMetafile(AbstractTextWalker metafile) {
         return new MetafileRecord(new ByteArrayStream(metafile.getMetafileData().getStream()));
     }
